The booking test opens the reservation screen with a hand-written set of extras: coach, nickname, club, course and end date. Nothing checks that these match what the private order's detail page actually sends, because only "orderid" and "times" are checked. The two can drift apart unnoticed, so the remaining extras should be pinned as well.

In paidOrdersAreBookedAndAFinishedOneReordered, the private order O20261202 is opened in OrderDetailsActivity and its tv_bt_buy starts ReservationActivity. The test checks only two extras on that intent: "orderid" is "O20261202" and "times" is 7. The reservation() helper opens ReservationActivity for the same order with the same orderid and times. It also passes "coachid" "m2001", "nickname" "赵教练", "clubname" "星河健身会所", "coursename" "私教减脂" and "enddate" "2027/12/31". Those values are written inline and never compared with the real intent. If the detail page sent a different coach id or end date, the booking test would still pass, because it runs against a screen that was set up by hand.

I don't want to copy the five values into a second set of assertions, since that only moves the duplication. I'll pull the helper's intent into one private static builder. reservation() opens the screen with it, and the paid-orders test compares its string extras key by key with the intent the detail page starts. That way one source of values serves both tests, and a mismatch names the key in the assertion message.

I leave "imgsfile" out of the comparison because its value is an empty string. I also leave "ordcoursetimes" out: the detail page may well send it as a number, and then getStringExtra would give null, so comparing it would rest on a guess. "orderid" and "times" keep their explicit assertions. reservation() behaves exactly as before, since the builder carries the same extras in the same order. Screens.intent is already called statically, so a static builder is fine.

Take "enddate" as an example. Today the reservation intent's value is never read, so a detail page sending "2027/12/30" passes. With the comparison, the assertion fails with message "enddate", expected "2027/12/31" and actual "2027/12/30". If the detail page sends "m2001" for "coachid", both sides agree and the test passes as it does now.

@@ -115,6 +115,12 @@
         assertEquals("O20261202", reserve.getStringExtra("orderid"));
         // The remaining lesson count reaches ReservationActivity as the int extra "times", here 7.
         assertEquals(7, reserve.getIntExtra("times", 0));
+        // The other extras must match those reservation() opens the screen with, so that the
+        // booking test starts from what this detail page really sends.
+        Intent expected = reservationIntent();
+        for (String key : new String[]{"coachid", "nickname", "clubname", "coursename", "enddate"}) {
+            assertEquals(key, expected.getStringExtra(key), reserve.getStringExtra(key));
+        }
 
         OrderDetailsActivity groupOrder = details(orders, 1, "待预约");
         groupOrder.findViewById(R.id.tv_bt_buy).performClick();
@@ -153,11 +159,16 @@
         assertEquals(769, pay.getIntExtra("jump_key", 0));
     }
 
-    private ReservationActivity reservation() throws Exception {
-        ReservationActivity reservation = screens.open(ReservationActivity.class, Screens.intent(ReservationActivity.class)
+    // The extras the private order O20261202's detail page starts ReservationActivity with.
+    private static Intent reservationIntent() {
+        return Screens.intent(ReservationActivity.class)
                 .putExtra("coachid", "m2001").putExtra("nickname", "赵教练").putExtra("clubname", "星河健身会所")
                 .putExtra("coursename", "私教减脂").putExtra("enddate", "2027/12/31").putExtra("times", 7)
-                .putExtra("orderid", "O20261202").putExtra("imgsfile", "").putExtra("ordcoursetimes", "10"));
+                .putExtra("orderid", "O20261202").putExtra("imgsfile", "").putExtra("ordcoursetimes", "10");
+    }
+
+    private ReservationActivity reservation() throws Exception {
+        ReservationActivity reservation = screens.open(ReservationActivity.class, reservationIntent());
         RecyclerView hours = (RecyclerView) reservation.findViewById(R.id.recycler_view);
         // The hours list may stay empty, so the wait also accepts rlNoData becoming visible.
         // Otherwise the wait would never end on a day with no free hour.
